The plan-list screen spells out its own reload sequence several times. Restarting from page one, ending the loading UI after a reply, and switching a label or rank filter are each written out in full in more than one place, and the empty and non-empty page branches repeat the same steps. A future change to one copy, such as how a reset marks older replies as stale, could easily miss another. Each of these steps should be written once and shared. Paging, stale-reply handling, dialogs, spinners and the requests sent must stay exactly as they are.

The screen has one simple loop. A filter or refresh resets paging, a request goes out for pageNum, and the reply either appends rows or is dropped as stale. That loop is written out by hand in several places. Three places restart from page one: the list's refresh listener, initHttpRequest for FIRST_TIME, and the delayed runnable in onResume. Each one calls new PublicHttpRequest().getUserInfo(null), sets pageNum to 1 and assigns a fresh mGameListData. The order is the same in all three; only the generic spelling differs, as the refresh listener uses the diamond form.

That list assignment matters more than it looks. httpRequest captures mGameListData as requestList, and onSuccess returns early when requestList != mGameListData. The fresh list is therefore what makes an in-flight reply stale. If someone later changes what a reset means, for example by also clearing totalPage or re-enabling load-more, they have to find all three copies. Missing one would let a stale reply append rows to a refreshed list, or leave paging half reset. I want a single resetPaging method that does those three steps in the existing order, and all three places should call it.

The second duplication is in the reply handling. onSuccess and onFailure both start with the same block. They dismiss mLoadingDialog if it is non-null, then call onRefreshComplete for REFRESH or onLoadMoreComplete for LOAD_MORE. For FIRST_TIME only the dialog is touched. I will move that block into a finishLoadingUi method that takes the RequestTimeEnum. The anonymous listener can call it because requestTimeEnum is already a final parameter of httpRequest. In onSuccess the call must still come before the stale check. The comment there says this is so a dropped reply still ends the loading UI, and I keep that meaning in a shorter comment.

The third duplication is in onClick. Each of the three label branches sets mLabelIndex, calls initLabelText, sets planType and calls initHttpRequest(FIRST_TIME). The two rank branches do the same with mRankIndex, initRankText and sortType. The only things that change are two numbers per branch. I will add selectLabel(labelIndex, type) and selectRank(rankIndex, sort). Each keeps the same statement order: highlight index first, then the colour refresh, then the server field, then the reload.

The label mapping is the part worth protecting. Label 1 sends planType 0, label 2 sends 2 and label 3 sends 1. The existing comment about that sits on the first label branch, and I leave it there, directly above the calls whose arguments show the mapping. The note that clicking an already selected label or header still reloads moves into the helpers' javadoc, because the helpers now do the reload. The rank comment about the text and arrow sharing a sort stays on its branch.

I looked at pushing the index-to-planType mapping into a lookup inside selectLabel so callers pass only the index. I decided against it. It would hide the non-ordered mapping in an array, and the branches in onClick are the natural place to read it. Passing both numbers keeps the mapping in plain view at the call site, and the helper stays a straight sequence with no table.

The fourth spot is the page-result branch in onSuccess. The non-empty branch adds the rows, sets tvNoData to GONE and calls constructionGames. The empty branch sets tvNoData to VISIBLE or GONE depending on mGameListData.isEmpty(), then calls constructionGames. After addAll of a non-empty result the list cannot be empty, so the isEmpty expression gives GONE there too. The two branches therefore differ only in the addAll. I will keep the if guard around addAll and move the visibility line and constructionGames after it, so they run once for both cases. I will merge the two comments about empty pages into one that states both facts: an empty page still rebuilds the adapter and keeps the rows already loaded.

To check that equivalence with concrete values, take a load-more for page 2 when ten rows are already loaded and totalPage is 3. Suppose the reply carries five rows. Today the list grows to fifteen, tvNoData goes GONE, and constructionGames runs with LOAD_MORE and restores the scroll position. With the new lines the guard passes, addAll makes fifteen rows, isEmpty is false so tvNoData is GONE, and constructionGames runs the same way. pageNum goes from 2 to 3 in both, and since 3 is not greater than 3, load-more stays enabled.

Now take a FIRST_TIME load whose reply has an empty result list and totalPage 1. Today the else branch runs: the list is empty, so tvNoData becomes VISIBLE and constructionGames installs an adapter over the empty list. With the new lines the guard fails, nothing is added, isEmpty is true so tvNoData is VISIBLE, and constructionGames runs. pageNum becomes 2, which is greater than 1, so setCanLoadMore(false) is called exactly as before. A null result takes the same path as an empty one in both versions.

The other edge cases also stay the same. A reply without datas or page still changes nothing. That outer condition is untouched, so pageNum stays and the next load-more asks for the same page again. A stale reply still returns before any of this, after finishLoadingUi has closed the dialog and spinners. onFailure still leaves pageNum and the list alone and shows errorMsg through ToastUtil after closing the loading UI. The onLoadMore else branch, which calls onLoadMoreComplete and disables load-more when paging has run out, is not a reply-handling path, so I leave it as it is.

initHttpRequest keeps its shape. When offline it only shows the network dialog. When online with FIRST_TIME it now calls resetPaging and then creates and shows the LoadingDialog, which is the same order as before: user info, page reset, new list, then the dialog. The onResume runnable calls resetPaging and then httpRequest(FIRST_TIME) directly. The comment above it says the reload shows no dialog and skips the network check, and that stays true. The comment explaining that the replaced list makes replies stale moves onto the resetPaging call, where it still reads correctly.

Nothing outside this class changes. All the new methods are private. The Robolectric tests build the activity through setup and, in one case, loop over it together with another screen. They depend only on onCreate running initUI and then initHttpRequest(FIRST_TIME), which behave the same. No import changes are needed, because ArrayList is still used by resetPaging and by showTypeDialog. The query built by ParamsMap.jcPlanPageQuery, which reads passType, planType, sortType, pageNum and pageSize at call time, is untouched. So is the protocol the server sees.

A test should pin down the behaviours the refactor could break by accident. Clicking tvLabelYxbd should leave planType at 2, and tvLabelWjfa should leave it at 1. Any label or rank click should set pageNum back to 1 and replace mGameListData with a new instance. A reply that arrives after a refresh has replaced the list must add no rows but must still close the refresh header. An empty page following a full page should keep tvNoData hidden, while an empty first page should show it. A failed LOAD_MORE should close the footer and leave pageNum unchanged.

After this, the reset, the reply teardown and the filter switches each exist once. The next person who touches staleness or spinner handling changes one method instead of hunting for copies.

@@ -168,11 +168,9 @@
                     lvGames.setAutoLoadMore(true);
                     lvGames.setClickable(true);
                     lvGames.setCanLoadMore(true);
-                    new PublicHttpRequest().getUserInfo(null);
-                    pageNum = 1;
                     // The new list makes any reply still in flight stale, so it cannot append rows
                     // to the refreshed list.
-                    mGameListData = new ArrayList<>();
+                    resetPaging();
 
                     httpRequest(RequestTimeEnum.REFRESH);
                 } else {
@@ -221,35 +219,40 @@
         } else if (view == tvLabelAll) {
             // mLabelIndex is only for highlighting, while planType is what the server gets. The
             // mapping is not in order: label 1 sends 0, label 2 sends 2 and label 3 sends 1.
-            mLabelIndex = 1;
-            initLabelText();
-            planType = 0;
-            // Clicking any label or rank header, even the one already selected, reloads from page
-            // one.
-            initHttpRequest(RequestTimeEnum.FIRST_TIME);
+            selectLabel(1, 0);
         } else if (view == tvLabelYxbd) {
-            mLabelIndex = 2;
-            initLabelText();
-            planType = 2;
-            initHttpRequest(RequestTimeEnum.FIRST_TIME);
+            selectLabel(2, 2);
         } else if (view == tvLabelWjfa) {
-            mLabelIndex = 3;
-            initLabelText();
-            planType = 1;
-            initHttpRequest(RequestTimeEnum.FIRST_TIME);
+            selectLabel(3, 1);
         } else if (view == tvRankWinRate || view == ivArrowWinRate) {
             // Both the rank text and its arrow pick the same sort; sortType 1 and 2 match the
             // field comment's two orders.
-            mRankIndex = 1;
-            initRankText();
-            sortType = 1;
-            initHttpRequest(RequestTimeEnum.FIRST_TIME);
+            selectRank(1, 1);
         } else if (view == tvRankPopularity || view == ivArrowPopularity) {
-            mRankIndex = 2;
-            initRankText();
-            sortType = 2;
-            initHttpRequest(RequestTimeEnum.FIRST_TIME);
-        }
+            selectRank(2, 2);
+        }
+    }
+
+    /**
+     * Highlights label labelIndex, sends type as planType and reloads from page one. Clicking any
+     * label, even the one already selected, reloads.
+     */
+    private void selectLabel(int labelIndex, int type) {
+        mLabelIndex = labelIndex;
+        initLabelText();
+        planType = type;
+        initHttpRequest(RequestTimeEnum.FIRST_TIME);
+    }
+
+    /**
+     * Highlights rank header rankIndex, sends sort as sortType and reloads from page one.
+     * Clicking any rank header, even the one already selected, reloads.
+     */
+    private void selectRank(int rankIndex, int sort) {
+        mRankIndex = rankIndex;
+        initRankText();
+        sortType = sort;
+        initHttpRequest(RequestTimeEnum.FIRST_TIME);
     }
 
     /**
@@ -354,9 +357,7 @@
             // Only FIRST_TIME resets paging and shows the blocking dialog; other request types
             // keep pageNum and the current list.
             if (requestTimeEnum == RequestTimeEnum.FIRST_TIME) {
-                new PublicHttpRequest().getUserInfo(null);
-                pageNum = 1;
-                mGameListData = new ArrayList<JcGameListEntity.JcGameObject>();
+                resetPaging();
                 mLoadingDialog = new LoadingDialog(this,
                         getString(R.string.public_loading_text_load_data),
                         false);
@@ -367,6 +368,16 @@
         } else {
             NetworkUtil.setNetWorkDialog(this);
         }
+    }
+
+    /**
+     * Starts a new request generation from page one: refreshes the user info, sets pageNum to 1
+     * and assigns a fresh mGameListData, which makes any reply still in flight stale.
+     */
+    private void resetPaging() {
+        new PublicHttpRequest().getUserInfo(null);
+        pageNum = 1;
+        mGameListData = new ArrayList<JcGameListEntity.JcGameObject>();
     }
 
     /**
@@ -388,16 +399,9 @@
                         new HttpManager.OnHttpListener() {
                             @Override
                             public void onSuccess(EntityObject result) {
-                                // The dialog is dismissed and the list spinners are closed before
-                                // the stale check, so a dropped reply still ends the loading UI.
-                                if (mLoadingDialog != null) {
-                                    mLoadingDialog.dismiss();
-                                }
-                                if (requestTimeEnum == RequestTimeEnum.REFRESH) {
-                                    lvGames.onRefreshComplete();
-                                } else if (requestTimeEnum == RequestTimeEnum.LOAD_MORE) {
-                                    lvGames.onLoadMoreComplete();
-                                }
+                                // The loading UI is ended before the stale check, so a dropped
+                                // reply still closes the dialog and the list spinners.
+                                finishLoadingUi(requestTimeEnum);
                                 // An answer for an earlier sort, label or pass type is dropped.
                                 if (requestList != mGameListData) {
                                     return;
@@ -418,20 +422,16 @@
                                         lvGames.setCanLoadMore(true);
                                     }
 
-                                    // An empty page still rebuilds the adapter; the no-data text
-                                    // shows only when no rows are loaded at all.
+                                    // An empty page still rebuilds the adapter and keeps the rows
+                                    // already loaded; the no-data text shows only when no rows
+                                    // are loaded at all.
                                     if (jcGameListEntity.datas.page.result != null
                                             && jcGameListEntity.datas.page.result.size() != 0) {
                                         mGameListData
                                                 .addAll(jcGameListEntity.datas.page.result);
-                                        tvNoData.setVisibility(View.GONE);
-                                        constructionGames(requestTimeEnum);
-                                    } else {
-                                        // An empty page keeps the rows already loaded; the no-data
-                                        // text only appears when the list as a whole is empty.
-                                        tvNoData.setVisibility(mGameListData.isEmpty() ? View.VISIBLE : View.GONE);
-                                        constructionGames(requestTimeEnum);
                                     }
+                                    tvNoData.setVisibility(mGameListData.isEmpty() ? View.VISIBLE : View.GONE);
+                                    constructionGames(requestTimeEnum);
                                 }
 
                             }
@@ -440,17 +440,26 @@
                             public void onFailure(Exception e, String errorMsg) {
                                 // On failure pageNum and the list are left as they were, so a
                                 // retry asks for the same page.
-                                if (mLoadingDialog != null) {
-                                    mLoadingDialog.dismiss();
-                                }
-                                if (requestTimeEnum == RequestTimeEnum.REFRESH) {
-                                    lvGames.onRefreshComplete();
-                                } else if (requestTimeEnum == RequestTimeEnum.LOAD_MORE) {
-                                    lvGames.onLoadMoreComplete();
-                                }
+                                finishLoadingUi(requestTimeEnum);
                                 ToastUtil.showToast(errorMsg);
                             }
                         });
+    }
+
+    /**
+     * Ends the loading UI of a finished request: dismisses the stored loading dialog, if any, and
+     * closes the refresh header for REFRESH or the load-more footer for LOAD_MORE. FIRST_TIME has
+     * only the dialog to close.
+     */
+    private void finishLoadingUi(RequestTimeEnum requestTimeEnum) {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        if (requestTimeEnum == RequestTimeEnum.REFRESH) {
+            lvGames.onRefreshComplete();
+        } else if (requestTimeEnum == RequestTimeEnum.LOAD_MORE) {
+            lvGames.onLoadMoreComplete();
+        }
     }
 
     /**
@@ -499,11 +508,9 @@
                 public void run() {
                     // This calls httpRequest directly instead of initHttpRequest, so the delayed
                     // reload shows no loading dialog and skips the network check.
-                    new PublicHttpRequest().getUserInfo(null);
-                    pageNum = 1;
                     // Replacing the list makes any reply still in flight stale, just as
                     // initHttpRequest does for a first load.
-                    mGameListData = new ArrayList<JcGameListEntity.JcGameObject>();
+                    resetPaging();
                     httpRequest(RequestTimeEnum.FIRST_TIME);
                 }
             }, 500L);
